The screen helpers used by the tests can only reach the first view that shows a given text. When a label appears more than once, as with several "Liberar" buttons or repeated battery rows, a test has to walk the view list itself and call performClick directly. That skips the helper's rules: it ignores an open dialog, and it presses a disabled button without complaint. Tests need a way to click, type into or look up the second or later view with the same text, and to count exact matches, while keeping every helper's rules and failure messages.

Today `find` walks `views(root)` and returns the first `TextView` whose text equals the label exactly, or throws an `AssertionError` that prints the whole screen through `text(root)`. `click` and `type` both go through `find(reachable(root), label)`, so they always act on the first match inside the open dialog, or inside the whole screen when no dialog is showing. `click` also refuses a disabled view with "label is off" before it calls `performClick` and `idle`.

The gap shows up as soon as one label repeats. The setup flow test needs the "Liberar" button, and it filters `Screen.views(root)` by text, takes `findFirst()` and calls `performClick()` on it. That happens to pick the first, but the pattern is the only way to reach a later one, and it bypasses both `reachable`, so a dialog behind which the button sits would not stop the click, and the enabled check. The main screen test counts "Bateria sem restrição" by splitting the whole screen text, which counts substrings anywhere, including inside longer lines, not views.

I want index-aware versions of the three helpers, plus two small readers. `findAll(root, text)` returns every view whose text equals the given text, in the same depth-first order `views` already uses, so index 0 is always what `find` returns today. `count(root, text)` is its size. `find(root, text, index)`, `click(root, label, index)` and `type(root, old, index, text)` take a zero-based index into that list. The existing two- and three-argument forms become thin calls with index 0, so every current caller keeps its exact behaviour.

I prefer an index over a predicate or a "near this other label" lookup. The screen order that `collect` produces is deterministic and matches what a reader sees top to bottom, and an integer is the least a test needs to say "the second one". A predicate would push tests back toward writing their own filters, which is the very thing that lets them skip `reachable` and the enabled check.

Failure messages must stay the same for index 0. If nothing matches, `find` with any index still throws `no view "…" in:` followed by the screen text, exactly as now. When matches exist but the index is out of range, including negative indices, it throws a new message that gives how many matches there are and which index was asked for, again followed by the screen text so the failure is readable. In `click`, the disabled message stays "label is off" for index 0 and becomes "label #index is off" otherwise, so a failure on the third button says which one.

For example, with a screen holding two enabled "Liberar" buttons, `click(root, "Liberar")` presses the first today and still does. `click(root, "Liberar", 1)` presses the second, then idles. `click(root, "Liberar", 2)` fails with `only 2 views "Liberar", no #2 in:` and the screen dump. If the second button is disabled, `click(root, "Liberar", 1)` fails with "Liberar #1 is off", while the hand-written stream would have clicked it anyway. With no "Liberar" at all, every index gives the old `no view "Liberar" in:` message.

`count` matches whole view text, which differs from splitting `text(root)`: a line like "Bateria sem restrição ativa" is not counted, and an `EditText` is counted by its raw text rather than the braced form `text` prints. That is the point, but it means switching existing assertions to it is a separate decision; I leave the current tests as they are.

Overload resolution is safe: the new forms differ in arity from the old ones, and `type(View, String, int, String)` cannot be confused with `type(View, String, String)`. `find(View, String)` keeps its signature, which the setup flow test calls directly, and `findAll` returns a fresh list so callers may filter or sort it without touching anything shared.

The comment above `click` describes both clicking and typing; I keep it on the two-argument form and document the index forms briefly, stating that index 0 is the first in view order. `findAll` sits after the private `collect` where the traversal lives, and `count` next to `text` among the readers.

A test that pins this down should show a screen with a repeated label, click index 1 and check that the second view's handler ran, check that an out-of-range index fails with the count in its message, and check that `count` agrees with the number of exact matches while `find(root, label)` still returns the same view as `find(root, label, 0)`.

@@ -95,6 +95,13 @@
         }
     }
 
+    /** Every view that shows exactly this text, in view order: index 0 is what find gives. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : views(root)) if (view.getText().toString().equals(text)) out.add(view);
+        return out;
+    }
+
     static String text(View root) {
         StringBuilder sb = new StringBuilder();
         for (TextView view : views(root)) {
@@ -105,6 +112,11 @@
         return sb.toString();
     }
 
+    /** How many views show exactly this text; a longer line that only holds it does not count. */
+    static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
     /** Where a person can click: the dialog while one shows, else the whole screen. */
     static View reachable(View root) {
         View dialog = root.findViewWithTag(BaseActivity.DIALOG);
@@ -113,19 +125,37 @@
 
     /** Clicks the button with this label, or types into the field that holds this text. */
     static void click(View root, String label) {
-        TextView view = find(reachable(root), label);
-        if (!view.isEnabled()) throw new AssertionError(label + " is off");
+        click(root, label, 0);
+    }
+
+    /** Like click, for a label that shows more than once: index 0 is the first in view order. */
+    static void click(View root, String label, int index) {
+        TextView view = find(reachable(root), label, index);
+        String name = index == 0 ? label : label + " #" + index;
+        if (!view.isEnabled()) throw new AssertionError(name + " is off");
         view.performClick();
         idle();
     }
 
     static void type(View root, String old, String text) {
-        ((EditText) find(reachable(root), old)).setText(text);
+        type(root, old, 0, text);
+    }
+
+    /** Like type, for a field whose text shows more than once: index 0 is the first in view order. */
+    static void type(View root, String old, int index, String text) {
+        ((EditText) find(reachable(root), old, index)).setText(text);
         idle();
     }
 
     static TextView find(View root, String text) {
-        for (TextView view : views(root)) if (view.getText().toString().equals(text)) return view;
-        throw new AssertionError("no view \"" + text + "\" in:\n" + text(root));
+        return find(root, text, 0);
+    }
+
+    /** The view at this index among those that show exactly this text, in view order. */
+    static TextView find(View root, String text, int index) {
+        List<TextView> found = findAll(root, text);
+        if (found.isEmpty()) throw new AssertionError("no view \"" + text + "\" in:\n" + text(root));
+        if (index < 0 || index >= found.size()) throw new AssertionError("only " + found.size() + " views \"" + text + "\", no #" + index + " in:\n" + text(root));
+        return found.get(index);
     }
 }
